When the PNG writer gets image data that does not fit its row stride, it says nothing. A truncated last row is quietly filled with zeros, and a non-positive stride or empty data quietly gives an image without rows. Such cases should leave a warning with the actual sizes, and normal data a low-level record of its row layout, so broken images can be traced. The file written must stay the same.

writeData derives the row count from two numbers only, data.length and stride, and every odd combination is absorbed. The division rounds up, so a partial last row counts as a full one, and the method comment says it is padded with zeros. A stride of zero or less makes rows 0, so the loop never runs whatever data holds. Empty data also gives 0 rows. In none of these cases does anything tell the person looking at a partly black or unreadable PNG that the input was already wrong. PDFImageRGBGDecoder passes its sourceBytes and bpr straight in, so a damaged or miscalculated source image probably shows up here first.

I want to report these cases and not reject them. Throwing an exception would be louder, but padding a short row is documented behaviour, and a caller that gets a usable picture from slightly truncated data today must keep getting it. So the checks only log, and they sit right after rows is computed, where all the figures are at hand. I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, the logger is easy to swap, which still has to be checked.

Take 10 bytes with a stride of 4. Today rows is 3, the last row holds 2 real bytes, and there is no message. With the change rows is still 3, and a warning says that the last of 3 rows has 2 of 4 bytes and that 2 are padded with zeros. Take the same 10 bytes with a stride of 0. Today rows is 0 and the data vanishes without a trace; now a warning gives the stride and says that 10 data bytes are ignored.

The order of the checks matters. The remainder data.length % stride may only be taken once stride is known to be positive, otherwise a stride of 0 would turn a silent case into an ArithmeticException. Empty data gets its own message, because its remainder is 0 and it would otherwise pass as well formed. I build the messages by plain concatenation, since the logger's numbered parameters would format large sizes with locale-dependent grouping. Data with at least one row also gets a fine-level line with the row count, stride and total length, which default logging settings do not print. Warnings do normally reach the console, so that output is new for callers.

One limit remains: data that is short by whole rows divides evenly and raises no warning, although the fine-level line shows the row count. A test should attach a handler to the logger and pin one warning each for 10 bytes at stride 4, 10 bytes at stride 0, and empty data at stride 4, and none for 8 bytes at stride 4. It should also check that the bytes written in each case equal those written today. The method comment has to mention the warnings too.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -11,6 +12,8 @@
  * rows, then {@link #writeEnd}. Rows are stored unfiltered (filter type 0).
  */
 public class PngWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(PngWriter.class.getName());
 
     private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
@@ -39,12 +42,28 @@
 
     /**
      * The IDAT chunk: {@code data} holds whole rows of {@code stride} bytes each; a short last row
-     * is padded with zeros.
+     * is padded with zeros. A short last row, and input that gives no rows at all, is logged as a
+     * warning; the chunk is written all the same.
      */
     public void writeData(byte[] data, int stride) throws IOException {
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         DeflaterOutputStream zip = new DeflaterOutputStream(compressed);
         int rows = stride <= 0 ? 0 : (data.length + stride - 1) / stride;
+        if (stride <= 0) {
+            LOGGER.warning("PNG row stride is " + stride + ", no rows written; "
+                    + data.length + " data bytes ignored");
+        } else if (data.length == 0) {
+            LOGGER.warning("PNG image data is empty, no rows written; row stride is " + stride);
+        } else {
+            int lastLength = data.length % stride;
+            if (lastLength != 0) {
+                LOGGER.warning("PNG image data is short: last of " + rows + " rows has "
+                        + lastLength + " of " + stride + " bytes, "
+                        + (stride - lastLength) + " padded with zeros");
+            }
+            LOGGER.fine("PNG image data: " + rows + " rows of " + stride + " bytes from "
+                    + data.length + " data bytes");
+        }
         for (int r = 0; r < rows; r++) {
             zip.write(0);
             int offset = r * stride;
